Code that loads an up-node record has to test an incoming setting name against each of the record's nineteen pairs in turn. Nothing on the record can list its settings or find one by name. Add both, so loaders and writers can handle settings generically.

Today UpNodePart keeps nineteen separate NameValuePair fields, each named in the constructor, from "UpName" through "SecurityExitFlag". It offers one getter and one setter per field, plus a getter and setter for the parent and getters for the two labels. The reader of the 6.3 configuration therefore carries a long else-if chain. For every name/value line it compares nvp.getName() with the name of each getter's pair until one matches, then calls setValue on it. Any code that wants to write the record back out, or copy it, has to spell out all nineteen getters as well. The record is the only place that knows its full set of settings, so it should expose them.

I want two small additions. The first returns the current pairs as an array, in the same order the constructor creates them. The second returns the pair whose name matches a given setting name. I build the lookup on top of the array instead of on a switch over the constructor's literal names. A pair swapped in through a setter then takes part under whatever name it actually carries, and the list of settings lives in one place. The getters, setters and defaults stay exactly as they are, so the reader's existing chain keeps compiling and behaving the same. It can move to the lookup later.

Edge cases come from the setters, which store whatever they are given, including null. The array holds such a null as it is, and the lookup skips null entries. The lookup compares with name.equals(pair.getName()), the same case-sensitive match the reader uses today. A null argument therefore returns null and cannot throw, and neither can a pair whose own name is null. An unknown name also returns null.

Take a fresh record. Asking for "SendBlock" returns the pair holding "8", and asking for "RecvBuf" returns the one holding "32768". Asking for "sendblock" or "Foo" returns null. After setPassWord(null), the sixth array entry is null and looking up "PassWord" returns null. A test should pin down the array length and order, these lookups, and that setValue on a looked-up pair shows through the matching getter.

@@ -76,6 +76,16 @@
 		this.sysBuffNum =new NameValuePair("SysBuffNum","10");
 		this.securityExitFlag  =new NameValuePair("SecurityExitFlag","");
 	}
+	/**
+	 * Returns the current pairs in the order the constructor creates them. An entry is null if
+	 * the matching setter was given null.
+	 */
+	public NameValuePair[] getPairs()
+	{
+		return new NameValuePair[] { upName, nodeIP, connPort, lineType, userName, passWord,
+				deadTime, beatTime, connTime, connWaitTime, sendBlock, recvBlock, sendBuf,
+				recvBuf, routeFlag, routeBuffNum, routePrior, sysBuffNum, securityExitFlag };
+	}
 	public NameValuePair getBeatTime()
 	{
 		return beatTime;
@@ -257,6 +267,20 @@
 	public String getPARTRECORDNAME() {
 		return PARTRECORDNAME;
 	}
+	/**
+	 * Returns the pair whose name equals the given setting name (case-sensitive), or null if
+	 * none matches. Null entries are skipped.
+	 */
+	public NameValuePair getPairByName(String name)
+	{
+		NameValuePair[] pairs = getPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] != null && name != null && name.equals(pairs[i].getName())) {
+				return pairs[i];
+			}
+		}
+		return null;
+	}
 
 	
 }
